The receiver injector's inject method is hard to read. It casts its argument into a local whose name is as long as the class name, then repeats that name on every one of the seven field assignments. The lines become long and the field being set is buried. The bindings should read at a glance, with the same fields set from the same providers.

Today inject casts its Object argument to CreateAppointmentReminderNotificationReceiver and stores it in a local of exactly that name, lower-camel-cased. Every assignment after that starts with this forty-odd-character name. The part that matters, which field gets which binding, ends up far to the right and wraps in most editors. The inline comments about daoSessionProvider and contextProvider sit between lines that all look alike, so it is hard to tell which assignment they refer to. This is mechanical naming that nobody would choose by hand, and it is the main obstacle to reviewing this injector.

The fix is to give the cast result a short, role-based local name, receiver, and use it for the seven assignments. I considered making the class implement the parameterised AndroidInjector over the receiver type and taking the receiver directly as the parameter, which would remove the cast altogether. That changes the declared signature of inject, though. The factory hands this injector out, and callers that hold the concrete type and pass an Object would probably stop compiling, so I keep the raw interface and the inject(Object) signature exactly as they are. Extracting this.component into a local would shorten lines too, but it adds a second alias without making anything clearer, so I leave those references alone.

Behaviour must not move at all. The cast stays the same, so a wrong argument still fails with ClassCastException on the first line. The order of the assignments stays the same, so daoSessionProvider.get() is still called twice, first for DaoRepository and then for PaymentRequestManager, followed by repositoryProvider, createPreferenceHelper, notificationManagerProvider and contextProvider. Both explanatory comments stay above the same assignments and stay true, because they describe provider calls that do not change. No field names or public members change, so the factory's construction call is unaffected.

For example, injecting a fresh receiver sets appointmentManager from AppComponent.createSchedulerHelper(component) and patientManager from repositoryProvider.get(). This is true under both the current and the new lines. Only the local through which the fields are reached is renamed. A test that injects a receiver and checks that all seven fields are non-null, and that appointmentNotificationSettingManager and paymentRequestManager are each new instances, should pass unchanged.

@@ -20,17 +20,17 @@
 
     @Override // dagger.android.AndroidInjector
     public final void inject(Object obj) {
-        CreateAppointmentReminderNotificationReceiver createAppointmentReminderNotificationReceiver = (CreateAppointmentReminderNotificationReceiver) obj;
-        createAppointmentReminderNotificationReceiver.appointmentManager = AppComponent.createSchedulerHelper(this.component);
+        CreateAppointmentReminderNotificationReceiver receiver = (CreateAppointmentReminderNotificationReceiver) obj;
+        receiver.appointmentManager = AppComponent.createSchedulerHelper(this.component);
         // DaoRepository and PaymentRequestManager each make their own daoSessionProvider.get()
         // call, so they share a session only if that provider returns one instance.
-        createAppointmentReminderNotificationReceiver.appointmentNotificationSettingManager = new DaoRepository(this.component.daoSessionProvider.get());
-        createAppointmentReminderNotificationReceiver.paymentRequestManager = new PaymentRequestManager(this.component.daoSessionProvider.get());
-        createAppointmentReminderNotificationReceiver.patientManager = this.component.repositoryProvider.get();
-        createAppointmentReminderNotificationReceiver.areNotificationsEnabledUseCase = this.component.createPreferenceHelper();
-        createAppointmentReminderNotificationReceiver.notificationManager = this.component.notificationManagerProvider.get();
+        receiver.appointmentNotificationSettingManager = new DaoRepository(this.component.daoSessionProvider.get());
+        receiver.paymentRequestManager = new PaymentRequestManager(this.component.daoSessionProvider.get());
+        receiver.patientManager = this.component.repositoryProvider.get();
+        receiver.areNotificationsEnabledUseCase = this.component.createPreferenceHelper();
+        receiver.notificationManager = this.component.notificationManagerProvider.get();
         // The avatar use case is built from contextProvider, not from applicationModule as the
         // ErrorHandler injectors do.
-        createAppointmentReminderNotificationReceiver.getProfessionalNotificationAvatarUseCase = new GetProfessionalNotificationAvatarUseCase(this.component.contextProvider.get());
+        receiver.getProfessionalNotificationAvatarUseCase = new GetProfessionalNotificationAvatarUseCase(this.component.contextProvider.get());
     }
 }
